The Renard's power is the least covered of the powers in the power tests. The test that is meant to show each power answering its holder deals no Renard, so the flairer command is never checked there. The unknown-player case leaves the Renard out, and the Innocents answer is only ever checked as absent. No case shows that a too-distant sniff leaves the target sniffable later, or that sniffs of either camp count towards the limit. The Renard should get the same coverage as the other powers, so that a regression in his answers or his limit is caught.

The first test, eachPowerAnswersItsHolder, deals roles with start(28, 23, 26, 20, 14). That is five slots, so Alice to Eve get Cupidon, Trublion, Enfant Sauvage, Salvateur and Voyante. Slot 16, the Renard, is absent. The test's name promises that each power answers its holder, yet /lg flairer is never exercised there. The only place the fox's positive answer is checked is the dedicated Renard test, and there the only sniffs answered are on a wolf.

The second test has the same gap in its unknown-player block. Zed is sent to /lg voir, /lg proteger, /lg choisir, /lg love and /lg inverser. The loop then checks "Ce joueur n'existe pas!" for the seer, the Salvateur and the child. /lg flairer is missing, although the fox is already dealt in that test with slot 16 and is used as a target right there.

The Renard test itself checks three things against message literals: three wolf answers, the absence of the Innocents answer, and the three-use limit. The Innocents message only appears in an assertNotPrinted. Nothing in the file proves the fox can ever be told Innocents. If that branch broke, for example by always answering Loup-Garous, the negative check would still pass. The dedicated test also never shows that a sniff on a player out of range leaves that same player sniffable once they come close. In that test the villager's second sniff lands on the limit, so it proves nothing about the far sniff beyond "not counted".

I want the Renard brought to the same footing as the other powers, without inventing behaviour the file gives no hint of. That rules out a self-sniff refusal, whose wording I do not know. It also rules out the far sniff's own reply, since the existing comment only says it "gets no camp answer". The answers I can rely on are the two camp messages and the limit message. I can also rely on the "Ce joueur n'existe pas!" refusal that the other single-target powers share. It is probably what /lg flairer gives for an unknown name too, since it takes one name like /lg voir. That line still has to be confirmed against the command.

Because these three Renard messages now appear in several tests, I pull them into constants next to SEER_NOT_NOW, following that constant's pattern: the message body without the "[player] " prefix. The existing Renard assertions switch to the constants with the same text, so nothing there is loosened.

In eachPowerAnswersItsHolder I deal a sixth slot, 16, so Fred joins and the fox has a holder. I place the fox at 304 70 300, four blocks from where the Voyante already stands at 300 70 300, and have him sniff her. The Voyante is a village role, so the answer should be the Innocents line. That is probably how the Renard classifies her, and it is the first positive check of that message in the file. I do the sniff right after the Voyante's move and before the love. That way the compass check, which expects 300.0 70.0 300.0, is unaffected: the seer has not moved. The comment above the move gains a sentence explaining the fox's position. The remaining steps, love, choice, salvation, look and swap, involve only the other five players. Adding Fred should not change them, though the dealing has to be rechecked once it runs.

In the unknown-player block I add fox + " /lg flairer Zed" and put fox in the loop of names that must see "Ce joueur n'existe pas!". The comment above is reworded to name the four single-target powers, and it keeps the explanation of why love and inverser each give two messages. The two frequency checks for Cupidon and Trublion stay at two, because I add no love or inverser command. The fox is not used for anything after this block except as a target, so a refused sniff there cannot disturb later steps.

The new test deals 16, 13 and 10, so Alice, Bob and Carl get Renard, Simple Villageois and Loup-Garou Blanc. It puts the fox at 0 70 0, the villager at 0 70 50 and the wolf at 4 70 0. The villager is then 50 blocks away, well beyond ten, and the wolf is 4 blocks away. The first sniff on the far villager must not yield Innocents. Then the villager moves to 0 70 6, 6 blocks away, and the fox sniffs villager, wolf, villager, wolf. If the far sniff is not counted, as the existing test's comment states, the first three of these use the three sniffs. That should yield two Innocents lines and one Loup-Garous line, and the fourth, on the wolf, should get the limit refusal. Counting with Collections.frequency pins the exact numbers. A single wolf answer also proves the fourth sniff was not answered as well as refused.

For example, under the present first test the output of eachPowerAnswersItsHolder contains no line from any fox at all, because no Renard is dealt. Under the new version it must contain "[Fred] " followed by the Innocents message if Fred draws slot 16. The test does not hard-code Fred: holder finds whoever drew the Renard, so the assertion is built from the fox variable. In the new Renard test, the far sniff at 50 blocks gives no Innocents line. The near sequence gives exactly two Innocents lines, one Loup-Garous line and one limit line. If far sniffs were ever counted, the limit would arrive one sniff earlier. Then the second sniff on the villager would be refused, and the Innocents count would drop to one, which the test catches.

I considered extending the existing Renard test instead of adding one, since it already places a fox, a wolf and a villager. But its sequence ends on the limit precisely to show the fourth sniff is refused. Adding innocent answers there would mean reordering the sniffs it relies on and rewriting its comment. A separate test keeps each case readable and leaves the existing assertions exactly as strict as they are.

Edge cases I keep in mind: the distance check is probably a radius around the fox, so I keep every near target well inside ten blocks, at 4 and 6, and every far one far outside. That way nothing rests on whether ten itself is inclusive. I do not move anyone during the counted sniffs, so no answer depends on timing. No clock ticks are needed, since the existing Renard test sniffs right after start without TO_FIRST_EPISODE. The test should pin down four things: the Innocents answer exists, a far sniff does not spend a use or block the target, innocent and wolf sniffs share the one budget of three, and an unknown name gets the same refusal as the other single-target powers.

@@ -23,6 +23,10 @@
 	/** From the clock at 35 s to one tick after the first episode's end at 20 minutes. */
 	private static final String TO_FIRST_EPISODE = "tick 23301";
 	private static final String SEER_NOT_NOW = "§cErreur: Vous ne pouvez pas regarder le rôle d'un joueur maintenant!";
+	/** The Renard's answers for a sniffed player of each camp, and his refusal once all three sniffs are used. */
+	private static final String FOX_WOLVES = "§eCe joueur appartient au camp des Loup-Garous!";
+	private static final String FOX_INNOCENTS = "§eCe joueur appartient au camp des Innocents!";
+	private static final String FOX_LIMIT = "§cErreur: Vous avez déjà flairer trois fois des joueurs!";
 
 	/**
 	 * Takes one name from PLAYERS per role slot, so three slots deal roles to Alice, Bob and Carl.
@@ -46,12 +50,14 @@
 
 	@Test
 	void eachPowerAnswersItsHolder() {
-		Map<String, String> roles = start(28, 23, 26, 20, 14);
+		Map<String, String> roles = start(28, 23, 26, 16, 20, 14);
 		String cupid = holder(roles, "Cupidon"), trublion = holder(roles, "Trublion"), child = holder(roles, "Enfant Sauvage");
-		String salvateur = holder(roles, "Salvateur"), seer = holder(roles, "Voyante");
+		String fox = holder(roles, "Renard"), salvateur = holder(roles, "Salvateur"), seer = holder(roles, "Voyante");
 		// The Voyante stands at 300 70 300 before she is paired, so the compass her lover receives
-		// must point there.
+		// must point there. The Renard stands 4 blocks from her, well within his range, and finds
+		// her among the Innocents.
 		run(seer + " move 300 70 300");
+		assertPrinted(run(fox + " move 304 70 300", fox + " /lg flairer " + seer), "[" + fox + "] " + FOX_INNOCENTS);
 		List<String> out = run(cupid + " /lg love " + salvateur + " " + seer, "show " + salvateur);
 		assertPrinted(out, "[" + cupid + "] §5❤ §dVous avez bien créer l'amour fou entre §5" + salvateur + "§d et §5" + seer + " §5❤");
 		assertPrinted(out, "[" + salvateur + "] §5❤ §dVous êtes amoureux de §5" + seer + " §5❤");
@@ -92,11 +98,13 @@
 			assertPrinted(out, "[" + seer + "] §cErreur: Vous n'êtes pas " + role + "!");
 		}
 		assertPrinted(out, "[" + cupid + "] §cErreur: Vous n'êtes pas la Voyante!");
-		// Zed never joined; /lg love and /lg inverser give the same error for an unknown name and
-		// for a single name, hence two messages each.
-		out = run(seer + " /lg voir Zed", salvateur + " /lg proteger Zed", child + " /lg choisir Zed", cupid + " /lg love Zed " + fox,
-				trublion + " /lg inverser Zed " + fox, cupid + " /lg love " + fox, trublion + " /lg inverser " + fox);
-		for (String name : new String[] { seer, salvateur, child }) {
+		// Zed never joined, so the Voyante, Salvateur, Enfant Sauvage and Renard are each told so;
+		// /lg love and /lg inverser give the same error for an unknown name and for a single name,
+		// hence two messages each.
+		out = run(seer + " /lg voir Zed", salvateur + " /lg proteger Zed", child + " /lg choisir Zed", fox + " /lg flairer Zed",
+				cupid + " /lg love Zed " + fox, trublion + " /lg inverser Zed " + fox, cupid + " /lg love " + fox,
+				trublion + " /lg inverser " + fox);
+		for (String name : new String[] { seer, salvateur, child, fox }) {
 			assertPrinted(out, "[" + name + "] §cErreur: Ce joueur n'existe pas!");
 		}
 		assertEquals(2, Collections.frequency(out, "[" + cupid + "] §cErreur: Ces joueurs n'existent pas!"));
@@ -160,8 +168,26 @@
 		// three-use limit.
 		List<String> out = run(fox + " /lg flairer " + villager, fox + " /lg flairer " + wolf, fox + " /lg flairer " + wolf,
 				fox + " /lg flairer " + wolf, villager + " move 12 70 10", fox + " /lg flairer " + villager);
-		assertEquals(3, Collections.frequency(out, "[" + fox + "] §eCe joueur appartient au camp des Loup-Garous!"));
-		assertNotPrinted(out, "[" + fox + "] §eCe joueur appartient au camp des Innocents!");
-		assertPrinted(out, "[" + fox + "] §cErreur: Vous avez déjà flairer trois fois des joueurs!");
+		assertEquals(3, Collections.frequency(out, "[" + fox + "] " + FOX_WOLVES));
+		assertNotPrinted(out, "[" + fox + "] " + FOX_INNOCENTS);
+		assertPrinted(out, "[" + fox + "] " + FOX_LIMIT);
+	}
+
+	@Test
+	void theRenardAnswersInnocentsAndCountsEveryAnsweredSniff() {
+		Map<String, String> roles = start(16, 13, 10);
+		String fox = holder(roles, "Renard"), villager = holder(roles, "Simple Villageois"), wolf = holder(roles, "Loup-Garou Blanc");
+		// The villager starts 50 blocks from the fox, out of range, and the wolf 4 blocks away.
+		run(fox + " move 0 70 0", villager + " move 0 70 50", wolf + " move 4 70 0");
+		List<String> out = run(fox + " /lg flairer " + villager);
+		assertNotPrinted(out, "[" + fox + "] " + FOX_INNOCENTS);
+		// Once the villager walks to 6 blocks away, the same player is answered. Sniffs of either
+		// camp count alike: two on the villager and one on the wolf use the three, so the fourth,
+		// on the wolf, is refused.
+		out = run(villager + " move 0 70 6", fox + " /lg flairer " + villager, fox + " /lg flairer " + wolf, fox + " /lg flairer " + villager,
+				fox + " /lg flairer " + wolf);
+		assertEquals(2, Collections.frequency(out, "[" + fox + "] " + FOX_INNOCENTS));
+		assertEquals(1, Collections.frequency(out, "[" + fox + "] " + FOX_WOLVES));
+		assertPrinted(out, "[" + fox + "] " + FOX_LIMIT);
 	}
 }
